Models that extend ApplicationModel can only be built by the Android view-model factory if they declare a public constructor whose parameter is exactly `Application`. A model that asks for the app's own Application subclass, so it can reach app-wide services without casting, fails with "Cannot create an instance of" even when the Application being supplied is of that subclass. The factory should accept a public single-argument constructor whose parameter is `Application` or any subclass the supplied Application belongs to. When more than one qualifies, it should pick the most specific one. Classes that work today must keep working.

Today `instantiate` sends every ApplicationModel subclass through `cls.getConstructor(Application.class)`. That lookup matches parameter types exactly. Suppose a model declares `public MyModel(MyApp app)`, where `MyApp extends Application`. It gets a `NoSuchMethodException` even when the application in hand is a `MyApp`. That exception lands in the `NoSuchMethodException` catch, which calls `Failures.raiseWithCause("Cannot create an instance of ", cls, e4)`. The only workaround is to take `Application` and downcast inside every model. The factory already holds the concrete application object, so it has all it needs to match a narrower parameter type. It just doesn't look.

Here is one example. The application is a `MyApp`, and `MyModel` has only `public MyModel(MyApp)`. Today this fails with the "Cannot create an instance of" failure. With the change, that constructor is found and invoked with the application. A second example is a model with only `public Other(Application)`. It is built today and is built the same way afterwards, because `Application` is assignable from itself and the application is an instance of it.

I do not want to loosen the lookup to "any constructor with one argument the application fits". A constructor whose parameter is an interface the Application happens to implement, or `Object`, would then be treated as an application constructor. That is a much broader contract than the factory's job. So I only consider parameters for which `Application.class.isAssignableFrom(parameterType)` holds and that also accept the runtime application through `parameterType.isInstance(application)`. Those candidate types all lie on the single superclass chain of the application's runtime class. Choosing the most specific one is then well defined and never ambiguous. I keep whichever candidate's type is assignable to every other candidate's type, i.e. the deepest class in the chain.

I will put the search in a private static helper next to `instantiate`. It walks `cls.getConstructors()`, which, like `getConstructor`, sees only public constructors. It skips anything that doesn't have exactly one parameter. When nothing qualifies, it throws a `NoSuchMethodException` itself, so the existing catch block and its `raiseWithCause` call handle that case exactly as before. The other three catches need no change. `newInstance` on the chosen `Constructor` still raises `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` in the same situations. The cause handed to `Failures.raiseWithCause` in the not-found case is now an exception I construct. I give it a message naming the model class, `<init>`, and `Application`, in the shape the reflection lookup produces. The prefix and class passed to `raiseWithCause` are untouched.

There is one observable difference. If a model declares both `public M(Application)` and `public M(MyApp)`, and the application is a `MyApp`, the current code always calls the `Application` overload. The new code calls the `MyApp` one. This is the point of "most specific wins", and it matches how Java overload resolution would choose for a static call with a `MyApp` argument. If the application is only a plain `Application`, the `MyApp` constructor is skipped because `isInstance` fails, and the `Application` one is used as before.

Other edges are worth checking. A constructor taking a different subclass, `OtherApp`, when the application is a `MyApp`, is skipped. If it is the only one, the result is the same not-found failure as today. Non-public constructors remain invisible, as the existing comment already states for `getConstructor`. Classes that are not ApplicationModel subclasses never reach the search, because the `isAssignableFrom` check at the top of `instantiate` still routes them to `ModelCreation.createDefault`. Both `createAdapter` overloads funnel into `instantiate`, so the factory-held application and the one read from `extras.entries` under `applicationKey` benefit alike.

Besides the lookup itself, two comments become false and must be mended. The file's header says `instantiate` reflects on "a public constructor taking a single Application". The inline comment above the call says the constructor must take "exactly one Application parameter". Both need to describe the wider rule. I also need an import for `java.lang.reflect.Constructor`. The file uses raw `Class` throughout, so the helper uses raw `Constructor` and `Class[]` to match.

A test should pin down four things. First, a model with only a subclass-typed constructor is built when the application is that subclass. Second, the same model fails through the "Cannot create an instance of" path when the application is a plain `Application` or an unrelated subclass. Third, with both the base and the subclass constructor present, the subclass one is invoked; recording which constructor ran in a field makes this checkable. Fourth, a model with only an `Application` constructor behaves as today. A model whose constructor throws should still surface the `InvocationTargetException` path.

I considered keeping `getConstructor(Application.class)` as a fast first attempt and falling back to a scan only on failure. But that would make the base constructor win whenever it exists. The result would depend on which overload happens to be declared rather than on how specific it is. A single scan with one selection rule keeps the behaviour predictable.

@@ -3,13 +3,15 @@
  * through their constructor, and every other class goes to ModelCreation.createDefault. The
  * Application comes from the field when the factory was built with one, and otherwise from the
  * extras map under applicationKey. Both createAdapter overloads end in instantiate, which reflects
- * on a public constructor taking a single Application and hands each reflection failure, with its
- * cause, to Failures.raiseWithCause.
+ * on a public constructor taking a single argument and hands each reflection failure, with its
+ * cause, to Failures.raiseWithCause. That argument may be declared as Application or as any
+ * subclass the supplied Application is an instance of; the most specific such constructor wins.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends DefaultAdapterFactory {
@@ -58,9 +60,10 @@
             return ModelCreation.createDefault(cls);
         }
         try {
-            // getConstructor sees only public constructors, and this one must take exactly one
-            // Application parameter.
-            Object newInstance = cls.getConstructor(Application.class).newInstance(application);
+            // Only public constructors are considered. The single parameter may be Application or
+            // a subclass that this application instance belongs to, so models can ask for their
+            // app's own Application type directly.
+            Object newInstance = findApplicationConstructor(cls, application).newInstance(application);
             return (ViewModelBase) newInstance;
         } catch (InstantiationException e) {
             Failures.raiseWithCause("Cannot create an instance of ", cls, e);
@@ -76,4 +79,35 @@
             return null;
         }
     }
+
+    /**
+     * Picks the public single-argument constructor whose parameter is Application or a subclass of
+     * it that the given application is an instance of. When several qualify, the one declaring the
+     * most specific parameter type wins, so a constructor taking the app's own Application subclass
+     * is preferred over one taking plain Application.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application)
+            throws NoSuchMethodException {
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor constructor : cls.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                continue;
+            }
+            // All candidates lie on the application's superclass chain, so the deepest one is unique.
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = constructor;
+                bestType = parameterType;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + ".<init>(" + Application.class.getName() + ")");
+        }
+        return best;
+    }
 }
